Pressing the keyboard's search/enter key on the search screen does nothing useful today. The query is only logged, and the user still has to tap a row to leave. When the current query has results, submitting it should open the calendar day of the top result, just as tapping that row does. When there are no results, submit should behave as it does now.

The search field drives everything through onQueryTextChange, which calls searchSuggestions on every keystroke and swaps a fresh cursor into suggestionAdapter. onQueryTextSubmit only logs the text and returns false, so the submit key has no effect on this screen. The only way to reach a result is the list's onItemClick handler. That handler takes the cursor row from suggestionAdapter.getItem(position), builds an intent for Screen.CALENDAR_DAY with the "date" extra read from column 3, starts it, hides the keyboard and finishes. When a user types a query and sees the matches, pressing enter is the natural next step, and nothing happens.

I want submit and tap to share one path, so the calendar intent, the date column and the hide-then-finish order are defined in a single place. The tap logic moves into a private openResult(int position) method with the same body and comments. onItemClick then just forwards its position to it. onQueryTextSubmit calls openResult(0) when suggestionAdapter.getCount() is above zero and returns true to mark the submit as handled. Otherwise it returns false exactly as before. I could instead re-run searchSuggestions(s) inside submit to be sure the cursor matches the submitted text. However, onQueryTextChange has already run for that same text, so a second full scan over every record would be wasted work. The adapter's current cursor is already the result of this query.

Row 0 is the first row searchSuggestions added. Within one profile that is the matching record with the largest date key, because of the reverse comparator. With several active profiles it is the newest match of the first active profile in the model's order, not necessarily the newest overall. The note and the method comment should say "top row", not "newest", to stay accurate. getCount on a cursor adapter is probably 0 whenever there is no valid cursor, and SearchCursorAdapter very likely inherits that, so the guard also covers an empty or whitespace-only query. For those, searchSuggestions hands over an empty MatrixCursor anyway.

Two examples. Suppose a profile has two note records and the user types "note" and presses enter. Today the text is logged, false is returned, and the screen stays open with both rows listed. With the new lines, openResult(0) reads column 3 of the top row (the later of the two dates) and starts the calendar day with that number as "date". It then hides the keyboard and finishes, which is what a tap on that row does. If the query is "zzz" and nothing matches, the cursor has no rows, getCount is 0, and submit returns false as it does today.

Nothing else in the file needs to change. The search test harness already drives this activity through an ActivityController. A test there should type a matching query, submit it, and assert that the next started intent carries the "date" of the first row and that the activity is finishing. A second case should submit a query with no matches and check that no activity starts and the screen remains open.

@@ -597,8 +597,14 @@
             }
 
             @Override
+            // Submitting opens the day of the top result row of the current query, like a tap on
+            // that row; with no results the submit is left unhandled.
             public boolean onQueryTextSubmit(String s) {
                 Log.d("setOnSuggestionListener", "onQueryTextSubmit: " + s);
+                if (suggestionAdapter.getCount() > 0) {
+                    openResult(0);
+                    return true;
+                }
                 return false;
             }
         });
@@ -632,22 +638,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // CursorAdapter.getItem returns the adapter's cursor moved to the tapped row, so
-                // the column read next belongs to that row.
-                MatrixCursor cursor =
-                        (MatrixCursor) suggestionAdapter.getItem(position);
-                Intent intent = new Intent(Screen.CALENDAR_DAY.actionName(getApplicationContext()));
-                // Column 3 holds the text from toIntString; MatrixCursor.getInt parses a stored
-                // string as an integer, so the extra carries the date as a number.
-                intent.putExtra("date", cursor.getInt(3));
-                startActivity(intent);
-                hideKeyboard();
-                // Finishing here removes the search screen, so going back from the calendar day
-                // does not return to it.
-                finish();
-
+                openResult(position);
             }
         });
+    }
+
+    /**
+     * Opens the calendar day of the result row at the given position and closes this screen.
+     * Used for a tapped row and for the top row when the query is submitted.
+     */
+    private void openResult(int position) {
+        // CursorAdapter.getItem returns the adapter's cursor moved to the given row, so the
+        // column read next belongs to that row.
+        MatrixCursor cursor =
+                (MatrixCursor) suggestionAdapter.getItem(position);
+        Intent intent = new Intent(Screen.CALENDAR_DAY.actionName(getApplicationContext()));
+        // Column 3 holds the text from toIntString; MatrixCursor.getInt parses a stored
+        // string as an integer, so the extra carries the date as a number.
+        intent.putExtra("date", cursor.getInt(3));
+        startActivity(intent);
+        hideKeyboard();
+        // Finishing here removes the search screen, so going back from the calendar day
+        // does not return to it.
+        finish();
     }
 
     /**
